A link in the HTML view looks the same after it has been followed as before, so on a page with a long list of links the reader cannot tell which ones are already done. Page authors should be able to give a link a `visited-color` style property. Once the link has been opened, by the user or by script, its text should appear in that color. The focus color should still win while it applies, and a link whose href later changes should count as not yet followed. Links without the property must look as they do today.

The color a link is drawn in comes from one place in onDraw: size takes the result of resolveBaseSize(), and the only thing that may replace it is the type-44 focus case right after. Nothing in that choice depends on whether the link has ever been opened. Opening it leaves no trace on the element either, because both calls to m.openLink hand the event to the page and record nothing. So the need has two halves, a memory of having been followed and a color to show for it.

For the color, I want the page author to decide, since any built-in choice would change how existing pages look. attachTo is where the element's own style already settles textColor and textAlign, so visited-color belongs there too. The existing attributes are read by number, and I have no number for this one, whereas styleSheet.getProperties() gives a map keyed by property name. I read the value by name from that map and pass it through ColorUtils.parseColor. I still have to check that the style parser keeps names it does not know in that map, since the feature rests on it.

The convention for textColor is that 0 means unset, and I keep it for visitedColor. attachTo first resets the field to 0, then fills it only if the map exists and holds a non-empty visited-color. The reset matters if an element is attached again after its style has lost the property, because otherwise the old color would linger. A value that cannot be parsed falls back to 0 through the default argument and is treated like a missing one, so a typo in a stylesheet costs the author the visited color and nothing more.

For the memory, a plain boolean is the obvious choice, but it goes wrong when the href is replaced on a live element. The flag would then mark a destination nobody has opened. I store the href itself in visitedHref and compare it with the current attribute when drawing, so a changed href simply stops matching and no setter has to remember to clear anything. I keep the href as written in the attribute, not the resolved one. That way both sides of the comparison come from the same source, and drawing never has to resolve a link.

There are two ways into the page. The user's route calls m.openLink with this as the source element, inside the branch that requires a non-empty ev.url; the other branch ends in an alert. I mark the href only inside the first branch, so a link that merely produces the alert is not shown as followed. The mark means that the page was asked to open the link. Whether the target then loaded is not something this element learns at that point, and I do not try to guess it.

The second route is openLink(), which JSAnchorValue calls for scripts. It checks only that ev is not null before passing it on, so an event with an empty url still goes to the page. I leave that as it is but mark the href only when ev.url has content, so that both routes agree on what counts as followed. This route also asks for no repaint next to the call, which means a scripted open could leave the old color on screen. I request a repaint after the call, and only when visitedColor is nonzero, so links without the property cause no extra drawing.

In onDraw the visited check goes between resolveBaseSize() and the focus test. That order settles precedence: the visited color replaces the ordinary text color, and the focus color can still replace both. The visitedColor test comes first in the condition, so a link without the property does not even look up its href during drawing.

Take a link with href "a.html", visited-color "#800080" and a resolved text color of blue. Under the present lines size is blue on every draw, however often the link is opened. Under the new lines visitedHref is null at first and size stays blue. After the link is opened visitedHref is "a.html", the comparison holds, and size becomes the parsed purple. If a script then sets the href to "b.html", the comparison fails and the link is blue again until that target is opened.

The same link without visited-color leaves visitedColor at 0. Opening it still stores "a.html", but the condition in onDraw stops at its first half and size is whatever resolveBaseSize() returned, exactly as now. EFontView extends this class and probably gets the behaviour wherever it relies on the inherited drawing; the new fields and helpers are private, so nothing in it has to change.

A test should pin down the color passed to drawing in a few states: before opening, after opening by each route, after the href changes, and while a type-44 link is focused with a refresh pending. It should also cover an event with an empty url, which must leave the link unmarked, and an element attached a second time without the property, which must return to the ordinary color. The mark lives only as long as the element, so a rebuilt page starts with every link unfollowed. I accept that, since remembering it longer would need a history kept outside this class.

@@ -2,7 +2,8 @@
  * Draws the text held in url as a link inside the HTML view and opens the link's href when the
  * link is activated. The constructor loads theme defaults in initResource and then element
  * attributes in initAttrs. attachTo then lets the element's own style override the font size, text
- * color, focus color and alignment. Layout measures url with the font from buildStyle, caps the
+ * color, focus color and alignment, and reads the optional visited-color that onDraw uses once the
+ * link has been followed. Layout measures url with the font from buildStyle, caps the
  * result at the parent width and stores it in zOrder; it stores the wrapped result from
  * computeWidth in offset. A press marks the link pending through needsUpdate only when an href
  * exists. isTouchable or onKeyCode then calls openFile to navigate.
@@ -71,6 +72,16 @@
 	 * 0 means unset, and resolveBaseSize then walks the ancestors.
 	 */
 	private int textColor;
+	/**
+	 * Text color for a link that has been followed, taken from the visited-color style property; 0
+	 * means unset, and a followed link then keeps its ordinary color.
+	 */
+	private int visitedColor;
+	/**
+	 * The href attribute as it stood when the link was last followed, or null if it never was;
+	 * keeping the href lets a link that is given a new one count as not yet followed.
+	 */
+	private String visitedHref;
 	private int defaultFontSize;
 	private int defaultFontStyle;
 
@@ -236,6 +247,7 @@
 		// resource strings.
 		if (ev != null && ev.url != null && ev.url.length() > 0)
 		{
+			markHrefVisited();
 			m.openLink(ev, this, false,
 					AppContext.getActivity());
 		} else
@@ -331,6 +343,11 @@
 		}
 		IndicatorMetrics s = buildStyle();
 		int size = resolveBaseSize();
+		// A followed link takes visitedColor if one is set; the focus color below still wins.
+		if (visitedColor != 0 && isHrefVisited())
+		{
+			size = visitedColor;
+		}
 		// A type-44 link is drawn in focusColor while it is focused and a refresh is pending.
 		if (getType() == 44 && isRefreshPending() && focused)
 		{
@@ -373,6 +390,33 @@
 		else textColor = 0;
 		// The style's alignment overrides the theme alignment, which serves as the default.
 		textAlign = styleSheet.getTextAlign(textAlign);
+
+		// A missing or unreadable visited-color leaves 0, so following the link changes nothing.
+		visitedColor = 0;
+		HashMap<String, String> properties = styleSheet.getProperties();
+		if (properties != null)
+		{
+			String visited = properties.get("visited-color");
+			if (visited != null && visited.length() > 0)
+				visitedColor = ColorUtils.parseColor(visited, 0, true);
+		}
+	}
+
+	/**
+	 * Remembers the current href attribute, unresolved, as followed.
+	 */
+	private void markHrefVisited()
+	{
+		visitedHref = getStyle().getString(216, "");
+	}
+
+	/**
+	 * True only while the href attribute is still the one that was followed.
+	 */
+	private boolean isHrefVisited()
+	{
+		return visitedHref != null
+				&& visitedHref.equals(getStyle().getString(216, ""));
 	}
 
 	/**
@@ -665,7 +709,12 @@
 		    if(ev != null)
 		    {
 		    	ev.charset = charset;
+		    	// An event without a url leads nowhere, so it does not count as followed.
+		    	if (ev.url != null && ev.url.length() > 0)
+		    		markHrefVisited();
 		    	m.openLink(ev, (HtmlElement)null, false,(Activity)m.context);
+		    	if (visitedColor != 0)
+		    		this.requestRepaint();
 		    }
 		}//end 	if(!hidden)
 
